When the request for the file length fails, for example on a brief network drop, the download is reported as failed straight away. The user has to start it again by hand, even though a second attempt a few seconds later would often succeed. The task should allow an optional number of automatic retries for the length request, each after a delay the caller chooses. Pausing or cancelling while a retry is waiting must still be reported as a pause or cancel. Callers that ask for no retries must see exactly today's behaviour.

Today, when the total size is unknown, `start()` sets status 2, sends message 6, builds a `LengthRequestTask` and hands it to `JCoreHelper.futureExecutor`. The outcome comes back through `onConnectSuccess` or `onConnectFailed`. In `onConnectFailed`, the `paused || canceled` check decides the rest. If neither flag is set, the download gets status 8, message 5 goes out, and event 1260 is reported. Nothing tries again. Every failure of the length request, however brief, ends the download.

That is a real gap for this class. The length request is the first network call of a download whose size the server did not announce. It is also the call most likely to hit a flaky connection right after the user taps "download". The class already splits user stops from network failures with the two volatile flags. So it can tell when a failure is worth retrying: exactly the else branch, where no user action caused it.

I want the retry to be opt-in and configured per task. The existing three-argument constructor keeps its meaning by delegating to a new five-argument one with zero retries and zero delay. That leaves every current caller untouched. The new constructor takes a retry count and a delay in milliseconds, and clamps negative values to zero with `Math.max`, so a careless caller cannot produce odd counts. Both values are stored in final fields.

For the delay I use the `Handler` the task already holds and `postDelayed`. Another idea the code suggests is to sleep inside `onConnectFailed` and then submit a new task from the worker thread. That would tie up an executor thread for the whole delay, and a pause could not interrupt it. A posted `Runnable` can be withdrawn with `removeCallbacks`, and that is what pause and cancel need. The runnable itself does little. It builds a fresh `LengthRequestTask` through a small `requestContentLength()` helper, which `start()` now uses too, so both paths create and submit the task the same way.

A pending retry brings a new state: no length task is running, but the download is not finished either. `pause()` and `cancel()` currently call `lengthTask.cancel()` only when `lengthTask.isRunning()`. They rely on the resulting `onConnectFailed` to report the pause or cancel. While a retry is waiting, no such callback will come. So both methods now also withdraw any pending retry through a synchronized `cancelPendingConnectRetry()`. If one was actually withdrawn, they report the stop themselves. The reporting moves into `notifyStoppedBeforeDownload()`, which holds the exact sequence from the old pause branch of `onConnectFailed`: status `paused ? 4 : 6`, message 7, the same log line, and event 1260. A pause during the waiting period therefore looks the same to the handler and to the report stream as a pause during the request itself.

Races need care, because the runnable runs on the handler's thread while `pause()` runs on the caller's thread. The pending runnable is kept in `pendingConnectRetry`, guarded by `this`. When the runnable fires, it first checks under the lock that it is still the pending one and clears the field. If `pause()` got there first, the runnable finds the field changed and returns without doing anything, and `pause()` has already reported. If the runnable got there first, `cancelPendingConnectRetry()` returns false. Since `paused` is set before that call, the runnable sees the flag and reports the stop instead of starting a new request. Using the same lock as the synchronized thread callbacks is harmless, because the critical sections are tiny.

`lengthTask` is now written on the handler thread by the retry and read by `pause()`, `resume()` and `cancel()` on the caller's thread. So I make it volatile, in line with how `paused` and `canceled` are already declared. I also update the field comment on the flags. It says they are read in `onConnectFailed` on the length task's thread, and they are now also read in the retry runnable on the handler's thread.

In `onConnectFailed`, a user stop still goes straight to `notifyStoppedBeforeDownload()`. For a real failure, `scheduleConnectRetry()` is tried first. If it returns true, I log the error together with the delay and return without changing status or reporting anything. The download is still in its length phase with status 2. If it returns false because the budget is used up, no handler exists, or `postDelayed` refuses the message, the old failure path runs in its old order: status 8, message 5, the warning log, then event 1260.

Event 1260 is a reporting code the server side counts, so I add no new codes and do not change what 1260 means. Intermediate failed attempts are not reported. 1260 is sent once, when the length phase really ends in a stop or a final failure. With zero retries this gives exactly the old behaviour, one 1260 per length phase. The comment in that branch that claims 1260 is "reported in every case" becomes false, so I reword it.

Take an example with the old constructor, meaning zero retries. A network error in the length request gives status 8, message 5 and report 1260, the same as now, because `scheduleConnectRetry()` immediately finds `0 >= 0` and returns false. Now take `maxConnectRetries = 2` and a delay of 3000. The first failure makes the count 1 and posts a retry 3000 ms later. The second failure makes it 2 and posts another. On the third failure `2 >= 2` holds, so the download gets status 8, message 5 and a single 1260. If the user pauses one second into the first wait, `pause()` withdraws the runnable and the handler gets status 4 with message 7 plus one 1260. No further length request is made.

Some edge cases I leave as they are. `resume()` does nothing for a download paused before any download thread existed. That is true today as well and is a separate concern from retrying. A success after retries goes through `onConnectSuccess` unchanged. The retry counter is not reset there, because the length phase runs only once per task. A handler of null, which the code does not expect but guards against elsewhere only inside `notifyUpdate`, simply disables retries instead of throwing.

I also rewrite the class header so it no longer says pause and cancel only forward to the length task and threads. It now mentions the optional delayed retry and the withdrawal of a waiting retry. The pause comment about why the flag is set first gets a sentence on the pending-retry case.

A test should pin down several things. Zero retries must give the old message and report sequence exactly once. With N retries, exactly N further length requests must be submitted, and only one 1260 is sent, after the last failure. A pause or cancel during the delay must produce message 7 with status 4 or 6 and suppress the pending request. A cancel arriving after a pause that already withdrew the retry must not report a second time.

@@ -1,11 +1,14 @@
 /*
  * Runs one download from start to finish. If the total size is unknown, it first runs a
  * LengthRequestTask, whose result comes back through onConnectSuccess or onConnectFailed and then
- * leads into startDownload. startDownload either reuses a complete file recorded in the URL-keyed
- * DownloadCache or submits a single InAppDownloadThread. Thread callbacks write their state into
- * threadStates and act only once every slot agrees; they then update downloadInfo.status, post a
- * Handler message carrying the shared DownloadInfo, and report an event code. pause, resume and
- * cancel set flags and forward the request to the length task and the threads.
+ * leads into startDownload. A length request that fails without a user action can be retried a
+ * configured number of times, each retry posted on the Handler after a configured delay; only when
+ * the retries are used up is the download reported as failed. startDownload either reuses a
+ * complete file recorded in the URL-keyed DownloadCache or submits a single InAppDownloadThread.
+ * Thread callbacks write their state into threadStates and act only once every slot agrees; they
+ * then update downloadInfo.status, post a Handler message carrying the shared DownloadInfo, and
+ * report an event code. pause, resume and cancel set flags and forward the request to the length
+ * task and the threads; pause and cancel also withdraw a retry that is still waiting.
  */
 package cn.jpush.android.install;
 
@@ -26,12 +29,13 @@
 
     private final DownloadInfo downloadInfo;
     private final Handler handler;
-    private LengthRequestTask lengthTask;
+    private volatile LengthRequestTask lengthTask;
     private InAppDownloadThread[] downloadThreads;
 
     /**
      * paused and canceled are set on the caller's thread and read in onConnectFailed on the length
-     * task's thread, where they tell a user action apart from a network failure.
+     * task's thread, and in a waiting length retry on the Handler's thread, where they tell a user
+     * action apart from a network failure.
      */
     private volatile boolean paused = false;         // 是否手动暂停
     private volatile boolean canceled = false;       // 是否手动取消
@@ -47,6 +51,22 @@
      */
     private int[] threadStates;
     private Context context;
+
+    /**
+     * How many times a failed length request is retried before the download is reported as
+     * failed, and how long to wait before each retry. Both are zero unless the caller asks for
+     * retries, which keeps a single attempt.
+     */
+    private final int maxConnectRetries;
+    private final long connectRetryDelayMillis;
+    /**
+     * Retries already made for the length request. Guarded by this.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * The retry waiting on the handler, or null. Guarded by this.
+     */
+    private Runnable pendingConnectRetry;
 
     /**
      * Returns true only when the file at the target path exists, its length equals totalSize, and
@@ -93,9 +113,21 @@
     }
 
     public InAppDownloadTask(Context context, DownloadInfo downloadInfo, Handler handler) {
+        this(context, downloadInfo, handler, 0, 0L);
+    }
+
+    /**
+     * maxConnectRetries is how many times a length request that fails without a user pause or
+     * cancel is tried again; connectRetryDelayMillis is the wait before each retry. Negative
+     * values are treated as zero.
+     */
+    public InAppDownloadTask(Context context, DownloadInfo downloadInfo, Handler handler,
+                             int maxConnectRetries, long connectRetryDelayMillis) {
         this.downloadInfo = downloadInfo;
         this.handler = handler;
         this.context = context;
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
+        this.connectRetryDelayMillis = Math.max(0L, connectRetryDelayMillis);
     }
 
     public void start() {
@@ -110,8 +142,7 @@
                 downloadInfo.status = 2;
                 notifyUpdate(downloadInfo, 6);
                 // 请求报文长度
-                lengthTask = new LengthRequestTask(downloadInfo.url, this);
-                JCoreHelper.futureExecutor(context, lengthTask);
+                requestContentLength();
             }
         } catch (Throwable e) {
             Logger.w(TAG, "[start] download start error, " + e);
@@ -122,10 +153,14 @@
     public void pause() {
         try {
             // The flag is set before the length task is cancelled, so the resulting
-            // onConnectFailed reports a pause rather than a failure.
+            // onConnectFailed reports a pause rather than a failure. A retry that is still
+            // waiting brings no such callback, so the pause is reported here instead.
             paused = true;
             if (lengthTask != null && lengthTask.isRunning()) {
                 lengthTask.cancel();
+            }
+            if (cancelPendingConnectRetry()) {
+                notifyStoppedBeforeDownload();
             }
             if (downloadThreads != null && downloadThreads.length > 0) {
                 for (InAppDownloadThread downloadThread : downloadThreads) {
@@ -169,6 +204,9 @@
             canceled = true;
             if (lengthTask != null && lengthTask.isRunning()) {
                 lengthTask.cancel();
+            }
+            if (cancelPendingConnectRetry()) {
+                notifyStoppedBeforeDownload();
             }
             if (downloadThreads != null && downloadThreads.length > 0) {
                 for (InAppDownloadThread downloadThread : downloadThreads) {
@@ -224,21 +262,97 @@
         }
     }
 
+    private void requestContentLength() {
+        lengthTask = new LengthRequestTask(downloadInfo.url, this);
+        JCoreHelper.futureExecutor(context, lengthTask);
+    }
+
+    /**
+     * Reports a pause or cancel that happened before any download thread existed. When both flags
+     * are set, the paused state wins.
+     */
+    private void notifyStoppedBeforeDownload() {
+        downloadInfo.status = paused ? 4 : 6;
+        notifyUpdate(downloadInfo, 7);
+        Logger.d(TAG, "user pause or cancel download, isPause: " + paused + ", isCanceled: " + canceled);
+        ReportHelper.report(downloadInfo.taskId, 1260, context);
+    }
+
+    /**
+     * Posts another length request after the configured delay. Returns false when the retries are
+     * used up or the retry cannot be posted.
+     */
+    private synchronized boolean scheduleConnectRetry() {
+        if (handler == null || connectRetryCount >= maxConnectRetries) {
+            return false;
+        }
+        connectRetryCount++;
+        final int attempt = connectRetryCount;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runConnectRetry(this, attempt);
+            }
+        };
+        pendingConnectRetry = retry;
+        if (!handler.postDelayed(retry, connectRetryDelayMillis)) {
+            pendingConnectRetry = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void runConnectRetry(Runnable retry, int attempt) {
+        try {
+            synchronized (this) {
+                // pause or cancel already withdrew this retry and reported the stop
+                if (pendingConnectRetry != retry) {
+                    return;
+                }
+                pendingConnectRetry = null;
+            }
+            if (paused || canceled) {
+                notifyStoppedBeforeDownload();
+                return;
+            }
+            Logger.d(TAG, "retry to get download file length, attempt: " + attempt + "/" + maxConnectRetries);
+            requestContentLength();
+        } catch (Throwable e) {
+            Logger.w(TAG, "[runConnectRetry] error, " + e);
+        }
+    }
+
+    /**
+     * Withdraws a waiting length retry. Returns true if one was waiting.
+     */
+    private synchronized boolean cancelPendingConnectRetry() {
+        if (pendingConnectRetry == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingConnectRetry);
+        }
+        pendingConnectRetry = null;
+        return true;
+    }
+
     @Override
     public void onConnectFailed(String error) {
         try {
             // 区分状态
             if (paused || canceled) {
-                // When both flags are set, the paused state wins. Event 1260 is reported in every
-                // case.
-                downloadInfo.status = paused ? 4 : 6;
-                notifyUpdate(downloadInfo, 7);
-                Logger.d(TAG, "user pause or cancel download, isPause: " + paused + ", isCanceled: " + canceled);
-            } else {
-                downloadInfo.status = 8;
-                notifyUpdate(downloadInfo, 5);
-                Logger.w(TAG, "connect failed, error: " + error);
-            }
+                notifyStoppedBeforeDownload();
+                return;
+            }
+            // A failure that will be retried sends no message and reports no event; event 1260
+            // is reported once, when the length request ends in a stop or a final failure.
+            if (scheduleConnectRetry()) {
+                Logger.w(TAG, "connect failed, error: " + error + ", retry in " + connectRetryDelayMillis + "ms");
+                return;
+            }
+            downloadInfo.status = 8;
+            notifyUpdate(downloadInfo, 5);
+            Logger.w(TAG, "connect failed, error: " + error);
             ReportHelper.report(downloadInfo.taskId, 1260, context);
         } catch (Throwable e) {
             Logger.w(TAG, "[onConnectFailed] error, " + e);
